On the search guide page, tapping a category should open one results screen. Today every tap that lands before that screen covers the page starts another one. A quick double tap, or touching two categories almost together, stacks several results screens, and the user has to press back through each of them. With two different categories, the screen left on top may not even be the one tapped first.

Only the first tap should open results, and later taps should be ignored until the user is back on the guide page. Categories must then respond again, using the keyword entered at that time.

The click listener installed in initData does all its work unconditionally. For each call it creates a new Bundle, stores the tapped index under "position", reads the keyword from MainSearchActivity, stores it under "keyWords" and calls startActivity for MainSearchContentActivity. Nothing records that a launch is already under way, so the listener treats a second tap exactly like the first.

That matters because startActivity is asynchronous. It returns at once, while the guide page remains on screen and keeps receiving touches until the system has paused it and brought the new activity forward. On a slow device, or while the results screen is doing heavy work in its creation, that gap is long enough for a double tap. Two fingers on two rows can produce two clicks as well.

Take a user who taps "短视频" and then, a moment later, "项目加盟". The labels are added in a fixed order, and the comment in the listener says that "短视频" sends 2, so "项目加盟" sends 3. Under the present lines the listener runs twice and starts MainSearchContentActivity once with position 2 and once with position 3. Unless that activity has a special launch mode, which I still have to check in the manifest, the user ends up on the results for 3, with the results for 2 underneath. With the new lines the first call starts the activity with position 2 and sets isOpeningSearchContent to true, and the second call returns before it touches bundle or keyWords. A double tap on "短视频" alone gives two identical screens today and one afterwards.

I want the guard to be tied to the real lifecycle of the launch, so a boolean on the fragment is set just before startActivity and cleared in onResume. Starting another activity pauses the host, and coming back resumes it together with its fragments. The first onResume after a launch is therefore the moment when the guide page is usable again. It does not matter whether the user returns with the back button or the results screen finishes by itself, because both paths go through onResume.

The obvious alternative is to ignore taps that come within some number of milliseconds of the last one. That needs an arbitrary number, which is too short when the launch is slow and needlessly blocks a fast user who has already come back. Checking isResumed in the listener does not help either, because the fragment is still resumed during the very gap in which the second tap arrives. A single-top launch would have to be configured elsewhere, since the startActivity helper used here takes only the fragment, a bundle and a class. It would also leave the results screen to deal with a second position that it probably does not expect.

The order inside the handler is deliberate. The check comes first, so an ignored tap leaves the bundle and keyWords properties as the accepted tap set them. The flag is set only after the keyword has been read, directly before the launch, so it never claims that a screen is opening before the handler reaches that point. The keyword is still read at tap time, which means that a user who returns, types something else and taps again gets the new text. The two keys, their values and the target activity stay as they are, so the results screen receives the same extras for an accepted tap.

The flag does not need to be saved. MainSearchActivity adds this fragment through its support fragment manager, and if the system recreates the fragment, the new instance starts with false, which is right because it has launched nothing yet. The first onResume after creation merely writes false over false. Click callbacks and lifecycle callbacks both run on the main thread, so a plain boolean is enough.

With the check and the flag added, the handler is long enough to deserve its own method, so the listener only forwards the position to openSearchContent. The comment about the index moves with the code and has to name initSearchTag, because the labels are no longer below it. The summary at the top of the file describes the handler too, so it should say that further taps are ignored until the page resumes.

A test should resume the fragment inside MainSearchActivity, click the rows at 2 and 3 without letting the host pause, and assert that exactly one start of MainSearchContentActivity is recorded, with position 2 and the current keyword. It should then pause and resume the host, change the keyword, click the row at 3 and expect one more start, carrying 3 and the new keyword. The second half is the important one, because a flag that is never cleared would pass the first half and leave the page dead after a single use.

@@ -2,7 +2,8 @@
  * Shows a fixed list of search categories and opens the search results screen for the one tapped.
  * initData sets a dark status-bar font, builds the labels, gives them to the adapter and installs
  * a click handler. The handler puts the tapped index and the host activity's current keyword into
- * a Bundle for MainSearchContentActivity.
+ * a Bundle for MainSearchContentActivity. Once a tap has started that screen, further taps are
+ * ignored until this page resumes, so one visit never stacks several results screens.
  */
 package com.ixrelin.multiartplatform.home.fragment
 
@@ -38,11 +39,23 @@
 
     var bundle: Bundle? = null
     var keyWords: String? = ""
+
+    /**
+     * True from the tap that starts the results screen until this page resumes.
+     */
+    private var isOpeningSearchContent = false
+
     override fun getResId(): Int {
         return R.layout.frag_main_search_guid_page
     }
 
     override fun initView(view: View?) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this page (again), so the next tap may open results.
+        isOpeningSearchContent = false
     }
 
     override fun initData() {
@@ -54,16 +67,8 @@
         initSearchTag()
         rlvList.adapter = mainSearchGuidPageListAdapter
         mainSearchGuidPageListAdapter.setList(mDataList)
-        mainSearchGuidPageListAdapter.setOnItemClickListener { adapter, view, position ->
-
-            bundle = Bundle()
-            // The index into the labels below. For example, tapping "短视频" sends 2.
-            bundle?.putInt("position", position)
-            // The keyword is read from the activity at click time, so it reflects the latest
-            // input. The cast requires the host to be MainSearchActivity.
-            keyWords = (activity as MainSearchActivity).keyWords
-            bundle?.putString("keyWords", keyWords)
-            startActivity(this, bundle, MainSearchContentActivity::class.java)
+        mainSearchGuidPageListAdapter.setOnItemClickListener { _, _, position ->
+            openSearchContent(position)
         }
     }
 
@@ -80,4 +85,24 @@
         mDataList?.add("项目加盟")
         mDataList?.add("营销课程")
     }
+
+    /**
+     * Opens the results screen for the tapped label, unless an earlier tap is already opening it.
+     */
+    private fun openSearchContent(position: Int) {
+        // startActivity returns before the new screen covers this page, so more taps can arrive.
+        if (isOpeningSearchContent) {
+            return
+        }
+
+        bundle = Bundle()
+        // The index into the labels of initSearchTag. For example, tapping "短视频" sends 2.
+        bundle?.putInt("position", position)
+        // The keyword is read from the activity at click time, so it reflects the latest
+        // input. The cast requires the host to be MainSearchActivity.
+        keyWords = (activity as MainSearchActivity).keyWords
+        bundle?.putString("keyWords", keyWords)
+        isOpeningSearchContent = true
+        startActivity(this, bundle, MainSearchContentActivity::class.java)
+    }
 }
